Scrolling content up always pulls the scaffold's bottom bar towards Expanded before the content moves, and an upward fling goes entirely to the bar until it is expanded. On screens with long lists this gets in the way of reading, and a screen cannot opt out. Let whoever creates the bottom bar state choose between today's behaviour, a bar that only takes the scroll and fling the content leaves over, and a bar that content scrolling never moves. The choice must be possible for a restored bar too. Existing callers must compile unchanged and keep today's behaviour, and the saved value must stay the same.

The policy for sharing a scroll between the bar and the content is hard-wired into `nestedScrollConnection`. `onPreScroll` hands every upward user delta to `performDrag` before the content sees it. `onPreFling` goes further: while `currentValue` is not `BottomBarValue.Expanded`, it runs `performFling` and returns the whole `available` velocity, so the content gets no fling at all. `BottomBarState` takes an initial value, an animation spec and a confirmation check, and none of these expresses who should scroll first.

`confirmStateChange` looks like a possible way out, but it answers a different question. It decides whether the bar may settle on a value, not whether the bar may use up the scroll. A check that refuses Expanded would probably still let the drag consume deltas, and it would also refuse a deliberate swipe on the bar itself. The decision belongs in the four nested scroll callbacks, where the scroll is divided.

I want three behaviours, so an enum fits better than a pair of booleans, which would allow a meaningless combination. `BarFirst` is what happens now. `ContentFirst` skips both pre callbacks and keeps both post callbacks, so the bar receives only leftovers. `None` makes all four callbacks return zero without touching the bar. Dragging the bar directly does not go through this connection, so it should remain possible in every mode.

Take a user scroll with `available.y` of -30 on a collapsed bar that has room to move by that much. At present `onPreScroll` reports -30 as consumed and the content does not move. In `ContentFirst` it returns `Offset.Zero`, so the content is offered the full -30. If the content uses -20, `onPostScroll` passes the remaining -10 to `performDrag`. In `None` that remainder is left alone and `Offset.Zero` is returned. An upward fling of -1200 on the same collapsed bar is taken whole by `onPreFling` now. In `ContentFirst` the content flings first, and `onPostFling` gives the bar whatever velocity is left.

A drag can end with the bar between its two positions, so settling matters. In `ContentFirst`, `onPostFling` still calls `performFling` even when little or no velocity is left, just as it does now, so a half-pulled bar gets the same chance to settle. In `None` the connection never drags the bar, so there is nothing to settle, and returning early also avoids disturbing a movement started from elsewhere. I make the mode a read-only constructor property: if it could switch to `None` in the middle of a gesture, the bar could be left stranded between positions.

Compatibility shapes the signatures. A defaulted parameter after `confirmStateChange` would break any caller that passes the check as a trailing lambda, and one placed before it would break positional calls. I therefore give the primary constructor a required `scrollMode` and keep the three-argument form as a secondary constructor that picks `BarFirst`. The program already creates the state and its saver directly, and those calls keep their current meaning.

Restoring needs the same care, because `restore` builds a new `BottomBarState` and would silently fall back to `BarFirst`. The saver gets an overload that takes the mode, while the two-argument `Saver` delegates to it with `BarFirst`. The saved data is still only `currentValue`, so state saved earlier restores as before. The mode comes from the caller again, like the spec and the check. A screen that picks another mode has to use the matching saver, and the comment says so. The class comment also needs to change, since it states the bar-first order as a fixed rule.

Tests should call the connection directly in each mode. They should pin that `BarFirst` still consumes an upward delta and fling on a collapsed bar, that `ContentFirst` returns zero from both pre callbacks but acts on leftovers, and that `None` returns zero from all four and leaves the bar where it is. Another test should restore through the mode-taking `Saver` and check both `currentValue` and `scrollMode`.

@@ -33,21 +33,43 @@
     val uiMessageHostState: UiMessageHostState,
 )
 
+/** How scrolling the content moves the bottom bar of an [AppScaffold]. */
+enum class BottomBarScrollMode {
+    /** Scrolling up pulls the bar towards Expanded before the content scrolls. */
+    BarFirst,
+
+    /** The bar gets only the scroll and fling that the content leaves over, in both directions. */
+    ContentFirst,
+
+    /** Scrolling the content never moves the bar. */
+    None,
+}
+
 /**
- * Swipe state of the scaffold's bottom bar. Scrolling content up pulls the bar towards Expanded
- * before the content scrolls; scrolling down gives the content its scroll first.
+ * Swipe state of the scaffold's bottom bar. [scrollMode] decides whether scrolling content up moves
+ * the bar or the content first; scrolling down always gives the content its scroll first.
  */
 @Stable
 class BottomBarState(
     initialValue: BottomBarValue,
     animationSpec: AnimationSpec<Float>,
     confirmStateChange: (BottomBarValue) -> Boolean,
+    val scrollMode: BottomBarScrollMode,
 ) : SwipeableState<BottomBarValue>(initialValue, animationSpec, confirmStateChange) {
+
+    /** Creates the state of a [BottomBarScrollMode.BarFirst] bar. */
+    constructor(
+        initialValue: BottomBarValue,
+        animationSpec: AnimationSpec<Float>,
+        confirmStateChange: (BottomBarValue) -> Boolean,
+    ) : this(initialValue, animationSpec, confirmStateChange, BottomBarScrollMode.BarFirst)
 
     val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             val delta = available.y
-            return if (delta < 0 && source == NestedScrollSource.UserInput) {
+            return if (
+                scrollMode == BottomBarScrollMode.BarFirst && delta < 0 && source == NestedScrollSource.UserInput
+            ) {
                 Offset(0f, performDrag(delta))
             } else {
                 Offset.Zero
@@ -55,11 +77,17 @@
         }
 
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
-            if (source == NestedScrollSource.UserInput) Offset(0f, performDrag(available.y)) else Offset.Zero
+            if (scrollMode != BottomBarScrollMode.None && source == NestedScrollSource.UserInput) {
+                Offset(0f, performDrag(available.y))
+            } else {
+                Offset.Zero
+            }
 
         override suspend fun onPreFling(available: Velocity): Velocity {
             val toFling = available.y
-            return if (toFling < 0 && currentValue != BottomBarValue.Expanded) {
+            return if (
+                scrollMode == BottomBarScrollMode.BarFirst && toFling < 0 && currentValue != BottomBarValue.Expanded
+            ) {
                 performFling(velocity = toFling)
                 available
             } else {
@@ -68,6 +96,7 @@
         }
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            if (scrollMode == BottomBarScrollMode.None) return Velocity.Zero
             performFling(velocity = available.y)
             return available
         }
@@ -78,9 +107,17 @@
         fun Saver(
             animationSpec: AnimationSpec<Float>,
             confirmStateChange: (BottomBarValue) -> Boolean,
+        ): Saver<BottomBarState, BottomBarValue> =
+            Saver(animationSpec, confirmStateChange, BottomBarScrollMode.BarFirst)
+
+        /** For a bar with another [scrollMode], which is not saved and comes from the caller again too. */
+        fun Saver(
+            animationSpec: AnimationSpec<Float>,
+            confirmStateChange: (BottomBarValue) -> Boolean,
+            scrollMode: BottomBarScrollMode,
         ): Saver<BottomBarState, BottomBarValue> = Saver(
             save = { it.currentValue },
-            restore = { BottomBarState(it, animationSpec, confirmStateChange) },
+            restore = { BottomBarState(it, animationSpec, confirmStateChange, scrollMode) },
         )
     }
 }
